On the reply list screen, every content height the page reports makes the WebView take new layout parameters and go through layout again, even when the size is exactly what it already has. When several reports arrive while the UI thread is busy, each one is applied in turn, including heights that are already out of date. On long reply lists this is wasted work on the thread that has to keep scrolling smooth. Repeated or superseded height reports should cost next to nothing, and the WebView must still end up at the last height reported.

The page tells the activity how tall it is through resize on the bridge. Each call posts a lambda to the UI thread, and that lambda builds a fresh FrameLayout.LayoutParams from the screen width and the density-scaled height and hands it to mWebView. Nothing looks at the size the view already has. setLayoutParams always requests a layout, so a report that changes nothing still costs an allocation and a measure and layout pass over the tallest view on the screen.

The second cost comes from queueing. Bridge methods run off the UI thread, so reports can pile up while that thread is busy. As soon as the first posted lambda requests a layout, Android holds ordinary messages back until that pass is done, and only then does the next lambda run and request another. A backlog of heights therefore tends to become a series of full passes, where only the last one matters. The page probably reports more than once while images load or replies are appended, and growing the view may itself prompt another measurement.

Take a density of 2.0 and a page that reports 500 twice. Today both calls produce parameters 1000 pixels high and both trigger layout. With the change, the first sets 1000 and the second finds the width and height already in place and returns. Now take 500, 620 and 700 all arriving before the UI thread gets to them. Today the view is set to 1000, then 1240, then 1400. With the change only one update is queued, it reads 700, and the view goes straight to 1400.

Two small pieces cover this. The bridge stores the height in a volatile field and posts only if no update is already waiting, which an AtomicBoolean tracks. The UI side then works out the pixel size and compares it with the view's current layout parameters. Either piece alone leaves a gap: the comparison does not help with a backlog of differing heights, and the pending flag does not help with equal reports that arrive one after another.

I compare against mWebView.getLayoutParams() and not against a remembered last height. The width is part of the size too, and it is read from the display metrics each time, so if the screen width changes while the activity lives, an unchanged height still has to be applied. Asking the view also leaves no second record of its size to keep in step. A timed delay would thin out reports as well, but it would make the view lag behind the page and needs an arbitrary interval, so I leave that out.

The order of the two writes matters. The bridge stores the height first and tests the flag afterwards; the UI side clears the flag first and reads the height afterwards. If a report finds the flag still set, its height is already stored and the waiting update will read it. If it comes in after the flag is cleared, it queues an update of its own, which at worst finds nothing to do. Without that order the final height could be lost and the bottom of the list cut off.

The conversion itself stays as it is: density times height, cast to int, at the full value of widthPixels, in new FrameLayout.LayoutParams whenever the size differs. The resize method keeps its name and its float parameter, so page scripts need no change. DiscussionDetailActivity opens this screen through start with a comment id, and that is untouched. The one difference someone could notice is that intermediate heights may never be shown, which is the point.

A test should pin down three things. Reporting the same height twice must leave the same layout parameters instance on the WebView after the second call. Several differing heights sent while the main looper is paused must end in one update holding the last of them. And a further height sent after that update has run must still be applied, which guards against a pending flag that is never cleared.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -89,6 +91,16 @@
      * Request code matched in onActivityResult for results from the reply editor.
      */
     private int replyRequestCode = 1;
+
+    /**
+     * Newest content height reported by the page, in CSS pixels. Written by the bridge and read on
+     * the UI thread.
+     */
+    private volatile float contentHeight;
+    /**
+     * True while an update for contentHeight is queued on the UI thread and has not started yet.
+     */
+    private final AtomicBoolean resizePending = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,12 +264,30 @@
 
         @JavascriptInterface
         public void resize(final float height) {
-            // Converts the page's CSS height to pixels with the screen density, so 500 at density
-            // 2.0 gives 1000 px, at full screen width.
-            runOnUiThread(() -> mWebView.setLayoutParams(new FrameLayout.LayoutParams(
-                    getResources().getDisplayMetrics().widthPixels,
-                    (int) (getResources().getDisplayMetrics().density * height)
-            )));
+            // Reports can arrive faster than the UI thread lays out, so only the newest height is
+            // kept. It is stored before the flag is tested, so an update already queued sees it.
+            contentHeight = height;
+            if (resizePending.compareAndSet(false, true)) {
+                runOnUiThread(ReplyListActivity.this::applyContentHeight);
+            }
+        }
+    }
+
+    /**
+     * Converts the page's CSS height to pixels with the screen density, so 500 at density 2.0 gives
+     * 1000 px, at full screen width. A size the WebView already has is not set again, because
+     * setting it would force another layout pass.
+     */
+    private void applyContentHeight() {
+        // Cleared before the height is read, so a later report queues an update of its own.
+        resizePending.set(false);
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = (int) (getResources().getDisplayMetrics().density * contentHeight);
+
+        ViewGroup.LayoutParams current = mWebView.getLayoutParams();
+        if (current.width != width || current.height != height) {
+            mWebView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         }
     }
 
